The version-check details object keeps every flag and the version code as raw text, so each place that acts on it has to know how the server encodes things. Today every caller compares a flag to the literal "1" on its own. Any ordering check would also have to turn the version code into a number itself, since compared as text "10" sorts before "9". I want that knowledge to live in the object, in one place. Callers should be able to ask simple yes/no and numeric questions. The wire format must stay as it is.

The class is a plain carrier for one published build's details. Every field is a public String: AppVersionCode, the four Is* flags, and both dates. Each getter and setter hands the value straight through. The comments say so outright. The flags are kept as text with no parsing, so a reader must match the exact spelling. AppVersionCode must be turned into a number before any ordering check, because as text "10" sorts before "9". The class states the burden and then leaves it to every caller.

That burden already shows up in the program. The main activity tests whether getIsAlertRequired() equals "1". The helper tests whether getIsForceUpdate() equals "1". The same knowledge, that the server sends "1" for a set flag, is written out at each use. If another screen needs IsLatest or IsPublished, it will repeat the literal again. A caller that spells it differently, trims it, or compares "true" will quietly disagree with the others. The version code is worse. Nothing parses it now, and the obvious first attempt, a string comparison, gives the wrong order as soon as codes reach two digits.

I want one place that reads each flag and one place that reads the version code. Callers then ask the object instead of decoding it. I am not changing the stored form. The response object is probably filled by a field-based JSON converter, since it comes back through response.body(). Turning IsForceUpdate into a boolean or AppVersionCode into an int would change how the answer is read. A "1" in a boolean field would not parse, and the public field names and types are effectively the protocol. Callers also call setIsForceUpdate(String) and the other setters with strings. So the fields, getters and setters all stay exactly as they are. The new code only reads them.

For the flags I add one private static helper that holds the encoding, and four small public readers: alertRequired(), forceUpdate(), latest() and published(). Each sits right after its own getter and setter pair. The helper is "1".equals(flag), which matches the existing `== "1"` checks exactly. It is null-safe, and anything other than "1" reads as not set. I deliberately do not trim or accept "true" or "Y". That would make the new readers disagree with the two checks already in use, and this work is about removing duplication, not widening what counts as set. If the server ever changes its spelling, there is now one line to change.

I avoid the obvious names isAlertRequired() and isForceUpdate(). The callers are Kotlin, which probably already exposes getIsAlertRequired() as a synthetic property named isAlertRequired. A Java boolean method isAlertRequired() would map to the same property name and could make property-style access ambiguous. The bare names alertRequired() and forceUpdate() have no get or is prefix, so Kotlin treats them as ordinary method calls and they cannot clash with anything.

For the version code I add versionCodeAsLong(). It returns AppVersionCode parsed as a long after trimming surrounding spaces, or -1 when the field is null or is not a whole number. I use long rather than int so that a large build number cannot overflow. I catch NumberFormatException, because a missing or malformed code should not crash an update prompt. On top of that, isNewerThan(long installedVersionCode) answers the question callers actually have. It returns true only when the parsed code is zero or more and strictly greater than the installed code. A code of -1, meaning missing or unreadable, therefore never counts as newer. An explicit negative number like "-5" is also never newer, which the method comment states.

Here are two examples. Take AppVersionCode "10" against an installed code of 9. Today the only tool is the text, and "10".compareTo("9") is negative, so a naive check says the published build is older. With the new lines, versionCodeAsLong() gives 10 and isNewerThan(9) gives true. Take " 12 " with stray spaces: it parses to 12 after trimming. Take "abc" or null: it yields -1, and isNewerThan(0) is false, so no update is offered on the strength of a broken field.

For the flags, IsForceUpdate of "1" makes forceUpdate() true, just as `getIsForceUpdate() == "1"` does now. A value of "0", "true" or null gives false in both forms. The new readers agree with the existing checks on every input, so callers can switch over one at a time without changing behaviour.

The comments need mending, because two of them become false. The header says callers compare or parse text rather than booleans or numbers. It now says the text form is how the answer arrives, and that the boolean and numeric readings happen once in this class. The Is* field comment says a reader must match the exact spelling. It now names "1" as the set value, names the four readers, and says anything else, null included, counts as not set. The AppVersionCode comment keeps its warning about text ordering and points to versionCodeAsLong() and isNewerThan(long).

The class implements Serializable and declares no serialVersionUID. The field set is untouched, so the stream form of the data is the same. However, the computed identity does include public methods, so it shifts with the new readers. The helper is private and does not contribute. This matters only if an instance is saved and read back across an app upgrade. These objects probably only travel in memory between screens, but that still has to be checked before relying on it.

Callers are not rewritten here. Their `== "1"` checks keep compiling and keep returning what they return today. Moving them to the readers is a natural follow-up but a separate step. No getter or setter signature changes, and nothing the JSON converter reads is renamed.

A test should pin down a few cases. forceUpdate() must be true for "1" and false for "0", "true", "" and null, and the same must hold for the other three readers. versionCodeAsLong() must return 10 for "10", 12 for " 12 ", and -1 for null, "" and "1.5". isNewerThan(9) must be true for "10" and false for "9", "8" and "abc". The string getters must still return exactly what was set, so that the raw values and the new readings never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one published build's details from the version check: its identity, version name and
  * code, comments, and the alert, force-update, latest and published flags. Every field, flags and
- * dates included, is a String, so callers compare or parse text rather than booleans or numbers.
- * The accessors pass values straight through, and the class is Serializable.
+ * dates included, is a String, because that is how the version check answers. The plain accessors
+ * pass values straight through, and the class is Serializable. Reading a flag as a boolean or the
+ * version code as a number is done here, once, so callers need not repeat the encoding.
  */
 package com.pelronix.reilcrm.pojo;
 
@@ -15,13 +16,14 @@
     public String AppVersion;
     /**
      * AppVersionCode is a String as well, so an ordering check must turn it into a number first;
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". versionCodeAsLong() and isNewerThan(long) do that.
      */
     public String AppVersionCode;
     public String Comments;
     /**
-     * The four Is* flags are kept as text with no parsing here, so a reader must match the exact
-     * spelling the answer uses.
+     * The four Is* flags are kept as text as received. The answer sends "1" for a set flag;
+     * alertRequired(), forceUpdate(), latest() and published() read them that way, and anything
+     * else, null included, counts as not set.
      */
     public String IsAlertRequired;
     public String IsForceUpdate;
@@ -75,6 +77,30 @@
         this.AppVersionCode = value;
     }
 
+    /**
+     * Returns AppVersionCode as a number, ignoring surrounding spaces, or -1 when it is missing
+     * or not a whole number.
+     */
+    public long versionCodeAsLong() {
+        if (AppVersionCode == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(AppVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether this build's version code is numerically greater than the given one. A code
+     * below zero, missing or unreadable never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = versionCodeAsLong();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -91,6 +117,13 @@
         this.IsAlertRequired = value;
     }
 
+    /**
+     * True when IsAlertRequired is "1".
+     */
+    public boolean alertRequired() {
+        return isFlagSet(IsAlertRequired);
+    }
+
     public String getIsForceUpdate() {
         return IsForceUpdate;
     }
@@ -99,6 +132,13 @@
         this.IsForceUpdate = value;
     }
 
+    /**
+     * True when IsForceUpdate is "1".
+     */
+    public boolean forceUpdate() {
+        return isFlagSet(IsForceUpdate);
+    }
+
     public String getIsLatest() {
         return IsLatest;
     }
@@ -107,6 +147,13 @@
         this.IsLatest = value;
     }
 
+    /**
+     * True when IsLatest is "1".
+     */
+    public boolean latest() {
+        return isFlagSet(IsLatest);
+    }
+
     public String getIsPublished() {
         return IsPublished;
     }
@@ -115,6 +162,20 @@
         this.IsPublished = value;
     }
 
+    /**
+     * True when IsPublished is "1".
+     */
+    public boolean published() {
+        return isFlagSet(IsPublished);
+    }
+
+    /**
+     * The one place that knows how the answer spells a set flag.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getPublishedDate() {
         return PublishedDate;
     }
